When the car maintenance menu is tapped while the phone is offline, all that happens is a toast saying the operation failed. The user has to leave the app, find the network settings, come back and tap the same entry again. Instead, the offline case should offer to open the system network settings. If the user comes back with a working connection, the screen they originally tapped should open on its own. If they come back still offline, the same "操作失败，网络未连接！" message should appear. Online taps must behave exactly as they do now.

Both grid cells are handled in the onItemClick switch. Each case first calls NetworkUtil.isNetworkAvailable(activity). If that returns false, the case shows "操作失败，网络未连接！" through SessionStore.showToast with Toast.LENGTH_LONG and breaks. If it returns true, it starts AttendanceHistoryActivity for id 16 or AKeyReservationHistoryAct for id 17. The two cases are copies of each other and differ only in the target class. The offline branch is a dead end: the app knows what the user wanted, reports failure, and forgets it.

I want the offline tap to lead somewhere useful. The platform already has a settings screen for this, reachable with an Intent built from Settings.ACTION_WIRELESS_SETTINGS. So the offline branch should show a small AlertDialog with the failure message and a question. "去设置" opens the settings screen. "取消" just closes the dialog, and a back press does the same. When the user returns from settings, the activity gets onResume. That is the natural place to look at the network again and, if it is up, open the screen that was originally asked for.

To avoid writing the dialog and the resume logic twice, I will move the per-tap behaviour into a private helper, openOption, that takes the target class. The switch then keeps only the id-to-class mapping: maintenanceId goes to AttendanceHistoryActivity and reservationId goes to AKeyReservationHistoryAct. The optionIds array, the constants and the parseInt of the stored id stay as they are. I will also move the comment about checking the network on each tap into the helper, because the switch no longer does the check.

I considered other shapes. One is a field that holds an option id and a second switch in onResume. That repeats the mapping. Another is a one-shot network-change receiver. That brings a registration lifecycle and would fire even if the user never went to settings. Remembering the target class in a single nullable field is simpler. The field is set only when the user picks "去设置". onResume copies it and clears it before doing anything, so one trip to settings can cause at most one automatic launch. Without that clearing, a user who comes back offline would see the toast again on every later resume.

Here is the first example under the present lines. A user taps "保养记录" while offline. resId is 16, the maintenanceId case runs, isNetworkAvailable returns false, the toast appears, and nothing else happens. Under the new lines the same tap reaches openOption(AttendanceHistoryActivity.class). The network check fails, so the dialog appears. The user picks "去设置", which sets pendingTarget to AttendanceHistoryActivity.class and starts the wireless settings screen. The user turns on Wi-Fi and presses back. onResume sees a non-null pendingTarget, clears it, finds the network available, and starts AttendanceHistoryActivity.

The second example is a user who taps "预约保养记录" online. That is id 17, openOption(AKeyReservationHistoryAct.class) finds the network up, and it starts the activity directly, exactly as the reservationId case does now. No dialog appears and pendingTarget stays null. The grid contents, the adapter keys "gridview_img" and "gridview_tv", and the window and title set-up in onCreate are untouched.

Then there are the edge cases. The user may return from settings still offline. In that case onResume clears the target and shows the same "操作失败，网络未连接！" toast the app shows today, so the user still gets the old message. Some devices, mostly stripped-down ones, may have no activity for ACTION_WIRELESS_SETTINGS, and startActivity would then throw ActivityNotFoundException. I will catch that, clear pendingTarget so a later resume does nothing, and show a short toast saying the settings cannot be opened. Dismissing the dialog with "取消" or back never sets the field. Ordinary resumes, including the first resume after onCreate and the return from either history screen, see null and return at once.

I am deliberately not saving pendingTarget in the instance state. If the system kills the activity while the user is in settings, the pending launch is lost. The user lands on the menu and taps again, which is no worse than today.

This needs a few more changes. I need imports for AlertDialog, DialogInterface, ActivityNotFoundException and android.provider.Settings. The dialog listener has to be written as DialogInterface.OnClickListener, because that is the listener type setPositiveButton takes. The target parameter must be final for the anonymous listener to capture it, in keeping with the older Java style the file uses elsewhere. The new onResume is protected and calls super.onResume(). BaseActivity probably overrides onResume as protected as well, or not at all, but that still has to be checked. The header comment says the activity "shows a toast instead when the network is down", which becomes false, so I will reword it to describe the settings offer and the later launch.

For callers, Car4SActivity still starts this activity with a plain Intent, and the Car4S test still finds a "汽车保养" entry that opens CarAttendanceActivity. No public name, extra or layout id changes, so both keep working as before.

A test for this class should pin down several things. An online tap on either cell must start the matching history activity with no dialog. An offline tap must show a dialog instead of starting anything. Choosing the positive button must start an intent with the ACTION_WIRELESS_SETTINGS action. After that, making the network available and driving the activity through onResume must start the originally tapped activity exactly once, and a second resume must start nothing. Resuming while still offline must produce the failure toast and leave no pending target. Choosing "取消" must leave later resumes inert.

@@ -2,14 +2,19 @@
  * Shows a two-entry grid menu for car maintenance: maintenance records and reserved-maintenance
  * records. buildItems turns the parallel icon, title and id arrays into maps that a SimpleAdapter
  * binds to each grid cell. The item listener reads a cell's id to pick which history screen to
- * open, and shows a toast instead when the network is down.
+ * open. When the network is down it offers to open the system network settings, and opens the
+ * chosen screen once the user returns with a working connection.
  */
 package com.welnolia.easydriver.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,6 +46,11 @@
 	int[] optionIds = new int[] { 16, 17 };
 	private final int maintenanceId = 16;
 	private final int reservationId = 17;
+	/**
+	 * Screen the user tried to open while offline and chose to fix the network for; opened in
+	 * onResume once the network is back, then cleared.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,24 @@
 		gridView.setOnItemClickListener(new AttendanceOptionListener());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTarget == null) {
+			return;
+		}
+		// Cleared first so one trip to the settings screen leads to at most one launch.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			startActivity(new Intent(activity, target));
+		} else {
+			SessionStore.showToast(
+					CarAttendanceActivity.this, "操作失败，网络未连接！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void buildItems() {
 		// The loop length comes from icons, so titles and optionIds need at least as many entries.
 		for (int i = 0; i < icons.length; i++) {
@@ -71,6 +99,36 @@
 			item.put("id", optionIds[i]);
 			menuItems.add(item);
 		}
+	}
+
+	/**
+	 * Opens target when the network is up; otherwise offers to open the system network settings
+	 * and remembers target so onResume can open it after the user comes back.
+	 */
+	private void openOption(final Class<?> target) {
+		// Network is checked on each tap.
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			startActivity(new Intent(activity, target));
+			return;
+		}
+		new AlertDialog.Builder(CarAttendanceActivity.this)
+				.setMessage("操作失败，网络未连接！是否前往设置网络？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingTarget = target;
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							pendingTarget = null;
+							SessionStore.showToast(
+									CarAttendanceActivity.this, "无法打开网络设置",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class AttendanceOptionListener implements OnItemClickListener {
@@ -85,26 +143,10 @@
 			int resId = Integer.parseInt(item.get("id").toString());
 			switch (resId) {
 			case maintenanceId:
-				// Network is checked on each tap; when it is down the switch exits without
-				// starting anything.
-				if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    SessionStore.showToast(
-							CarAttendanceActivity.this, "操作失败，网络未连接！",
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-				Intent intent = new Intent(activity, AttendanceHistoryActivity.class);
-				startActivity(intent);
+				openOption(AttendanceHistoryActivity.class);
 				break;
 			case reservationId:
-				if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    SessionStore.showToast(
-							CarAttendanceActivity.this, "操作失败，网络未连接！",
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-				Intent intent1 = new Intent(activity, AKeyReservationHistoryAct.class);
-				startActivity(intent1);
+				openOption(AKeyReservationHistoryAct.class);
 				break;
 			}
 		}
